A Konbini payment can carry only its confirmation number and the future-usage setting, so an app has no way to say how many days the customer has to pay at the store. Please let callers optionally give that expiry in days. When it is set, it should go out with the request, survive parcelling, and count in equality, the hash and the printed text. A negative number of days should be refused. When it is not set, existing calls must compile unchanged, and the request parameters, hash and text must stay exactly as they are today.

Konbini holds two values, confirmationNumber and setupFutureUsage, and its only constructor takes exactly those. The parameters it produces are the matching pairs, confirmation_number and setup_future_usage. A Konbini payment is completed later, at a shop counter, so how long the customer has to pay is a natural thing for an app to choose. Today there is nowhere to put that choice, and a caller would have to add it to the request outside this class.

I want a third, optional value, an Integer called expiresAfterDays, where null means the app has not chosen. A plain int with a sentinel such as -1 would also work, but this class already uses null to mean "not set" for the usage, and a nullable field fits that. Zero days also stays available as a real value, distinct from no value at all.

The two-argument constructor has to stay, because callers probably use it directly. It delegates to a new three-argument one with null in the last place, so the call to super, the null check on the number and the field assignments live in one body. The new constructor throws IllegalArgumentException for a negative count, since that can never mean a sensible deadline and is easier to diagnose where the object is built. I set no upper bound: whatever limit the server applies is its own to enforce, and a copy here could go stale.

The request side needs care because the present contract is stated plainly: two pairs always, with setup_future_usage sent even when null. I keep that for objects without an expiry and add a third pair only when one is set. Sending expires_after_days with a null value every time would mirror the usage, but it would change every existing request for no benefit. The value goes out as a string, like the other two. That the server accepts this parameter on this kind of request is my assumption, and it should be checked before an app relies on it.

Take confirmation number "1" with a null usage. Today toParams gives confirmation_number = "1" and setup_future_usage = null, and there is no way to ask for more. With the new lines the two-argument constructor gives the same two pairs in the same order. Passing 3 as the third argument gives those two pairs followed by expires_after_days = "3".

Parcelling is the part that is easy to get wrong. CREATOR is currently a KonbiniParamsCreator built with the number 18, a reader that lives elsewhere and probably consumes just the number, the flag and the optional usage name. If I only wrote more data, that reader would drop the expiry, and when a Konbini sits inside a larger parcel the unread ints would be taken for the start of whatever comes next. Writing and reading have to change together.

So I give CREATOR its own small implementation inside this class, next to the fields it restores. The alternative is to extend the shared reader, but then the layout stays split over two places, which is what makes adding a value risky. The declared type of CREATOR does not change, so code that goes through the constant keeps working. The branch for 18 in the shared reader probably falls out of use, but I leave it alone. Anything that built that reader directly for a Konbini would no longer match the layout; I think that unlikely, but a quick search should confirm it.

The layout follows the existing style: after the usage comes another presence flag, then the day count only when the flag is 1. For "1", no usage and 3 days, the parcel holds "1", 0, 1, 3. Without an expiry it holds "1", 0, 0, where today it holds "1", 0. That one extra int is always written, so the reader can always look for it. Parcels are meant for passing live objects around rather than for storage, so I see no old data to support.

Equality has to include the new value, otherwise two payments with different deadlines would count as the same. I compare it through Intrinsics.areEqual, as for the number, because == on two Integer objects compares references and can fail for equal values outside the boxed cache.

For the hash I fold the expiry in only when it is set. With "1" and a null usage the present result is 49 * 31 + 0, which is 1519, and it stays 1519. With 3 days it becomes 1519 * 31 + 3, which is 47092. Always multiplying by 31 would be the more usual form, but it would shift every existing hash without need. The text follows the same rule: the expiry appears before the closing bracket only when present, so the current output is untouched for current callers.

Tests should pin both sides of the option. Without an expiry: two pairs, the same hash and text as now, and a clean parcel round trip. With one: the third pair, inequality against a different count and against none, and round trips with and without a usage. Zero deserves its own case, since it must survive as zero and not turn into null, and -1 must throw. One more test should write a Konbini followed by a marker string into a single parcel and read both back, because that is what catches a reader and writer drifting apart.

@@ -2,7 +2,8 @@
  * Carries a Konbini payment's confirmation number and optional future-usage setting, and turns
  * them into request parameters, a parcel and value-based equality. The confirmation number must be
  * non-null. A null usage is allowed and shows up as a null parameter value, a 0 flag in the parcel
- * and a 0 hash term.
+ * and a 0 hash term. The number of days until the payment expires is optional too. When it is
+ * null, the parameters, the hash and the text leave it out, and the parcel holds a 0 flag for it.
  */
 package unnamed;
 
@@ -16,16 +17,44 @@
     public static final Parcelable.Creator<Konbini> CREATOR;
     public final String confirmationNumber;
     public final SetupFutureUsage setupFutureUsage;
+    public final Integer expiresAfterDays;
 
     static {
-        CREATOR = new KonbiniParamsCreator(18);
+        CREATOR = new Parcelable.Creator<Konbini>() {
+            /**
+             * Reads the fields in the order in which writeToParcel writes them.
+             */
+            @Override
+            public Konbini createFromParcel(final Parcel parcel) {
+                final String confirmationNumber = parcel.readString();
+                final SetupFutureUsage setupFutureUsage = parcel.readInt() == 0 ? null : SetupFutureUsage.valueOf(parcel.readString());
+                final Integer expiresAfterDays = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                return new Konbini(confirmationNumber, setupFutureUsage, expiresAfterDays);
+            }
+
+            @Override
+            public Konbini[] newArray(final int size) {
+                return new Konbini[size];
+            }
+        };
     }
 
     public Konbini(final String confirmationNumber, final SetupFutureUsage setupFutureUsage) {
+        this(confirmationNumber, setupFutureUsage, null);
+    }
+
+    /**
+     * A null expiresAfterDays leaves the expiry unset. A negative one is rejected.
+     */
+    public Konbini(final String confirmationNumber, final SetupFutureUsage setupFutureUsage, final Integer expiresAfterDays) {
         super(CardDetails.Konbini);
         confirmationNumber.getClass();
+        if (expiresAfterDays != null && expiresAfterDays < 0) {
+            throw new IllegalArgumentException("expiresAfterDays must not be negative");
+        }
         this.confirmationNumber = confirmationNumber;
         this.setupFutureUsage = setupFutureUsage;
+        this.expiresAfterDays = expiresAfterDays;
     }
 
     public int describeContents() {
@@ -40,21 +69,24 @@
             return false;
         }
         final Konbini konbini = (Konbini)o;
-        return Intrinsics.areEqual(this.confirmationNumber, konbini.confirmationNumber) && this.setupFutureUsage == konbini.setupFutureUsage;
+        return Intrinsics.areEqual(this.confirmationNumber, konbini.confirmationNumber) && this.setupFutureUsage == konbini.setupFutureUsage
+                && Intrinsics.areEqual(this.expiresAfterDays, konbini.expiresAfterDays);
     }
 
     /**
      * Combines the fields like a two-field data class: the number's hash times 31, plus the usage
-     * hash, or plus 0 when the usage is null.
+     * hash, or plus 0 when the usage is null. An expiry is folded in on top only when it is set.
      */
     public int hashCode() {
         final int n = this.confirmationNumber.hashCode() * 31;
         final SetupFutureUsage setupFutureUsage = this.setupFutureUsage;
-        return n + (setupFutureUsage == null ? 0 : setupFutureUsage.hashCode());
+        final int hash = n + (setupFutureUsage == null ? 0 : setupFutureUsage.hashCode());
+        return this.expiresAfterDays == null ? hash : hash * 31 + this.expiresAfterDays;
     }
 
     /**
-     * Always yields exactly two pairs, so setup_future_usage is sent even when its value is null.
+     * Always yields the first two pairs, so setup_future_usage is sent even when its value is null.
+     * A third pair, expires_after_days, follows only when an expiry is set.
      */
     public List toParams() {
         final KeyValue keyValue = new KeyValue("confirmation_number", this.confirmationNumber);
@@ -65,7 +97,11 @@
         } else {
             value = null;
         }
-        return CollectionsUtil.listOf(new KeyValue[] { keyValue, new KeyValue("setup_future_usage", value) });
+        final KeyValue usage = new KeyValue("setup_future_usage", value);
+        if (this.expiresAfterDays == null) {
+            return CollectionsUtil.listOf(new KeyValue[] { keyValue, usage });
+        }
+        return CollectionsUtil.listOf(new KeyValue[] { keyValue, usage, new KeyValue("expires_after_days", this.expiresAfterDays.toString()) });
     }
 
     @Override
@@ -74,13 +110,18 @@
         sb.append(this.confirmationNumber);
         sb.append(", setupFutureUsage=");
         sb.append(this.setupFutureUsage);
+        if (this.expiresAfterDays != null) {
+            sb.append(", expiresAfterDays=");
+            sb.append(this.expiresAfterDays);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     /**
      * Writes the number, then a 1 or 0 presence flag, then the usage enum name only when it is
-     * present. A reader must consume these in the same order.
+     * present. The expiry follows in the same way: a 1 or 0 flag, then the days only when set.
+     * CREATOR must consume these in the same order.
      */
     public void writeToParcel(final Parcel parcel, int n) {
         parcel.getClass();
@@ -96,5 +137,12 @@
         if (setupFutureUsage != null) {
             parcel.writeString(setupFutureUsage.name());
         }
+        if (this.expiresAfterDays == null) {
+            parcel.writeInt(0);
+        }
+        else {
+            parcel.writeInt(1);
+            parcel.writeInt(this.expiresAfterDays);
+        }
     }
 }
